The per-agent message tracker works silently. When messages sit in an agent's incoming or outgoing queue long enough to reach the maximum age, a later post drops them, and nothing records it. The known callers also ignore the returned collection, so lost messages leave no trace. A failed encoder-factory lookup, or one that finds nothing, is also unrecorded. The caller then sees only a bare exception or a later null failure, with no server name or URI. Operators need a record of dropped messages, drained batches and factory resolution, tied to the agent and the queue, without changing behaviour.

Today the class keeps two queues per server. `postMessage` takes the queue's monitor, calls `pruneMessages` to drop everything whose age has reached `getMaxMessageAge()`, then appends the new message and returns the dropped ones. The return value is the only sign that anything was lost. In the program as I know it, `IncomingMessagesTracker` calls `info.postIncoming(message)` and `info.postOutgoing(message)` as plain statements, so that collection is thrown away. When an agent stops polling, its outgoing queue fills and then quietly loses messages, and nothing in the logs says so.

The encoder side has a similar gap. `getEncoderFactory` resolves the factory lazily through `DispatcherContext.getEncoderFactory(encoderURI)` under the `encoderURI` monitor. If the lookup throws, the exception propagates with no mention of which server or URI was involved. If it returns null, `factory` stays null and `getEncoder`/`getDecoder` then call `createEncoder()`/`createDecoder()` on null. That fails far from the real cause.

The file has no logging at all, so I use `java.util.logging` from the standard library. That avoids a new dependency. A single `private static final Logger LOG` keyed by the class name is enough. Every message includes `this`, whose `toString` already renders as the server name followed by the encoder URI in brackets. That ties each record to an agent without new formatting code.

For the factory lookup I want the failure logged but the exception left exactly as it is. Catching `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` individually would not compile if `DispatcherContext.getEncoderFactory` does not actually declare one of them, and I have not checked its signature. A multi-catch with precise rethrow assumes a newer language level than the file's explicit generic arguments suggest. So I use a flag set after the call and a `finally` that warns when the flag is still false. This catches every failure path, including unchecked ones, and rethrows nothing itself. The existing comment about retrying on the next call stays true, and I extend it to mention the logging. After a normal return I warn if the result is null. When the logger is at FINE I also record which factory class was resolved. All of this runs once per instance at most, apart from retries after failures, because it sits inside `if (factory == null)`.

For pruning there are two levels of detail. In `postMessage`, once pruning has run and the new message is added, a non-empty result produces one WARNING per post. It gives the agent, which queue, how many messages were dropped, the maximum age and the resulting queue size. In `pruneMessages`, each dropped message gets a FINE record with its timestamp, its computed age and the max age, guarded by `isLoggable` so the string is not built when FINE is off. I log the message's class name rather than the message, because serialized payloads can be large. The warning in `postMessage` checks for null as well as empty. The base `pruneMessages` never returns null, but a subclass override might.

Naming the queue needs a small private helper that compares the collection by identity with `incoming` and `outgoing`. `postMessage` and `drainQueue` are protected and take the queue as a parameter, so a subclass could pass something else. The helper then answers with a neutral label instead of guessing. `drainQueue` gets a FINE record of how many messages were handed out, written after `queue.clear()` and still inside the monitor, so the count matches what was returned. The empty case returns early with `Collections.emptyList()` and stays silent. Pollers drain often, and logging every empty drain would only be noise.

A worked example: with a max age of 60000, a clock reading 100000, and a queue holding messages stamped 40000 and 40001, posting a new message today removes the 40000 message and returns it. The caller discards it, and nothing else happens. With the new code the same post still removes that one message and returns it, and the queue ends holding the 40001 message and the new one. In addition one WARNING appears saying one message older than 60000 msec. was dropped and the queue size is now 2. At FINE, one more record shows timestamp 40000 and age 60000. If the 40001 message alone were present, its age would be 59999, below 60000. Nothing would be pruned and nothing would be logged, as before.

None of this changes results. Every method returns what it returned before, every exception is thrown as before, and `toString`, the getters and the constructors are untouched. Locking is unchanged too. The new calls inside synchronized blocks read `this.toString()`, which touches final fields, along with `getMaxMessageAge()`, the queue's identity and collection sizes. Only the logging handlers' own monitors may be taken while a lock is held.

A test should attach a handler to the class's logger, post into a queue holding one expired and one fresh entry, and assert exactly one WARNING naming the queue and a dropped count of one. The returned collection should still hold just the expired message. A second case should make the factory lookup fail for an unknown URI. It should assert the original exception still reaches the caller and one WARNING names the server and URI. A third should confirm that an empty drain logs nothing.

@@ -22,12 +22,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps track of incoming and outgoing messages for an agent, along with
  * the encoder and decoder instances used for it.
  */
 public class TrackedAgentInfo {
+	private static final Logger	LOG=Logger.getLogger(TrackedAgentInfo.class.getName());
 	private final ServerName		serverName;
 	private final URI				encoderURI;
 	private final long				maxMessageAge;
@@ -119,8 +122,23 @@
 		synchronized(encoderURI) {
 			if (factory == null) {
 				// An exception from the lookup propagates and leaves factory null, so the next
-				// call tries again.
-				factory = DispatcherContext.getEncoderFactory(encoderURI);
+				// call tries again. The failure is logged with this agent's name and URI first,
+				// since callers may only report the bare exception.
+				boolean	lookedUp=false;
+				try {
+					factory = DispatcherContext.getEncoderFactory(encoderURI);
+					lookedUp = true;
+				} finally {
+					if (!lookedUp) {
+						LOG.warning("getEncoderFactory(" + this + ") lookup failed");
+					}
+				}
+				
+				if (factory == null) {
+					LOG.warning("getEncoderFactory(" + this + ") no factory found");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getEncoderFactory(" + this + ") resolved " + factory.getClass().getName());
+				}
 			}
 			
 			return factory;
@@ -153,6 +171,9 @@
 			// either returned here or left for the next drain.
 			List<Serializable>	messages=new ArrayList<Serializable>(queue);
 			queue.clear();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("drainQueue(" + this + ")[" + getQueueName(queue) + "] drained " + messages.size() + " message(s)");
+			}
 			
 			return messages;
 		}
@@ -169,6 +190,10 @@
 			// the caller gets back what was dropped.
 			Collection<Serializable>	pruned=pruneMessages(queue, getMaxMessageAge());
 			queue.add(message);
+			if ((pruned != null) && (!pruned.isEmpty())) {
+				LOG.warning("postMessage(" + this + ")[" + getQueueName(queue) + "] dropped " + pruned.size()
+						+ " message(s) older than " + getMaxMessageAge() + " msec., queue size=" + queue.size());
+			}
 			return pruned;
 		}
 	}
@@ -191,6 +216,10 @@
 			if (pruned == null) {
 				pruned = new LinkedList<Serializable>();
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("pruneMessages(" + this + ") drop " + message.getClass().getSimpleName()
+						+ " timestamp=" + msgTime + " age=" + ageDiff + " (max=" + maxAge + ")");
+			}
 			pruned.add(message);
 		}
 		
@@ -204,6 +233,16 @@
 		return pruned;
 	}
 	
+	private String getQueueName (final Collection<?> queue) {
+		if (queue == incoming) {
+			return "incoming";
+		} else if (queue == outgoing) {
+			return "outgoing";
+		} else {
+			return "other";
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getServerName() + "[" + getEncoderURI() + "]";
